The account settings screen is titled with the market selector label and leads to the market list, but nothing on it says which market is currently selected. The header text shows only the account's display name, so users have to open the list to find out.

Please make the header text also show the current market's country, after the display name and by its name in the device language rather than as a code. If the display name is missing or blank, show the country alone, without a stray separator. The analytics screen name must stay as it is.

In `onViewCreated` the header is filled by one assignment, `viewModel?.displayName`, and that is all the text it gets. The comment at the top of the class says that the screen carries the market selector label as its title and that tapping the frame layout pushes the market list. So the screen is about choosing a market, yet the header never mentions the market in force. The class already knows it: `getScreenName` reads the mandator from `RepositoryLocator.instance.settingsRepository` and uses its `country`, but only for an analytics path.

The `country` value is a code such as "DE", as the comment in `getScreenName` shows. A bare code is a poor thing to put in front of a user, so I want its readable name. `Locale("", country).displayCountry` gives that name from the platform in the default display language, without any new string resources. `java.util.Locale` is already used in this class for the lowercasing, so the feature brings in no new dependency.

I could put the country into the title instead, but the title is the fixed market selector label, and mixing a changing value into it blurs what the label is for. I could also add a separate text view, but that needs a layout change and a new binding member, which is more than this feature deserves. The header's `textView` is bound already and describes the account, so the country fits there, after the name. I keep both on one line with a separator, because I have not checked how many lines the layout gives that view. A long name may still be cut off there, and that is worth a look on a narrow device.

Take a display name of "Sample User", a mandator country of "DE" and an English device. At present the header reads "Sample User"; with the new code it reads "Sample User · Germany". On a German device the same account reads "Sample User · Deutschland". If `displayName` is null, the present code assigns null and the header is empty, while the new code shows "Germany" on its own.

Missing parts need care, because plain concatenation would print "null" or leave a dangling separator. `listOfNotNull` drops a null name, and the `isNotBlank` filter drops an empty name or an empty country name before `joinToString` places the separator. One small consequence is that a display name made only of spaces is no longer passed through to the view. A country code that the platform does not know comes back from `displayCountry` as the code itself, which is still more useful than nothing.

Two places now need the country, so I move the repository lookup into a private `currentCountry()` and let `getScreenName` call it as well. The two uses must keep different locale rules: the analytics path lowercases the raw code with `Locale.ROOT`, so "DE" still gives "/de/SettingsFragment" on any device, while the header deliberately follows the device language. A short comment in the header code records this difference, so that nobody later unifies the two. The class comment also has to change, since it describes the header text as the display name only.

The text is still computed in `onViewCreated`, so it reflects the market at the moment the view is built. If choosing a market and coming back recreates the view, which is probably what `pushFragment` leads to, the header picks up the new country by itself. That navigation behaviour still has to be checked. `createInstance()` keeps its signature, so `MyAccountFragment` goes on calling it without arguments, and the existing tests that look up the shown `AccountSettingsFragment` are untouched by the way it is created.

A test should fix the default locale, set a mandator with country "DE" and check the header once with a display name and once without, including that the second case contains no separator. It should also pin `getScreenName()` to "/de/SettingsFragment" under a non-English default locale, because that value now goes through the shared lookup. Any existing check that compares the header with the bare display name would have to expect the country too.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen, titled with the market selector label. Its header text shows
- * the account view model's display name, and tapping its frame layout pushes the market list. The
+ * the account view model's display name followed by the current market's country, named in the
+ * device language, and tapping its frame layout pushes the market list. The
  * view model is created in onCreate, before any view exists, and the binding lives only from
  * onCreateView to onDestroyView, so onViewCreated can use both. The analytics overrides report the
  * screen as MY_ACCOUNT under a path built from the current market's country.
@@ -55,7 +56,21 @@
             navigationProvider.pushFragment(MandatorListFragment.createInstance())
         }
 
-        binding?.textView?.text = viewModel?.displayName
+        binding?.textView?.text = headerText()
+    }
+
+    /**
+     * The display name and the current market's country on one line, such as
+     * "Sample User · Germany". A missing or blank part is left out together with the separator,
+     * so an account without a display name shows only the country.
+     */
+    private fun headerText(): String {
+        // The user reads this name, so it follows the device language, unlike the screen name.
+        // A country code that the platform does not know is shown as the code itself.
+        val countryName = Locale("", currentCountry()).displayCountry
+        return listOfNotNull(viewModel?.displayName, countryName)
+            .filter { it.isNotBlank() }
+            .joinToString(HEADER_SEPARATOR)
     }
 
     override fun getScreenModel(): PageType {
@@ -65,17 +80,26 @@
     override fun getScreenName(): String {
         // A mandator country of "DE" gives "/de/SettingsFragment"; Locale.ROOT keeps the
         // lowercasing independent of the device language.
-        return "/" + RepositoryLocator.instance.settingsRepository.getMandator().country.lowercase(
-            Locale.ROOT
-        ) + "/SettingsFragment"
+        return "/" + currentCountry().lowercase(Locale.ROOT) + "/SettingsFragment"
     }
 
     override fun getScreenId(): String {
         return "SettingsFragment"
     }
 
+    /**
+     * The country code of the current market, such as "DE". It is read anew on every call because
+     * the user can change the market from this screen.
+     */
+    private fun currentCountry(): String {
+        return RepositoryLocator.instance.settingsRepository.getMandator().country
+    }
+
     companion object {
         private const val TAG_KEY = "javaClass"
+
+        /** Stands between the display name and the country in the header text. */
+        private const val HEADER_SEPARATOR = " · "
 
         fun createInstance(): AccountSettingsFragment {
             return AccountSettingsFragment()
